The address popup always shows three wheels (province, city, district) and always hands three names to the listener. Screens that only need a province, or a province and a city, cannot use it without making users scroll a district wheel that means nothing to them, and then throwing the district away. The popup should be able to show only the first one or two wheels. Hidden levels should come back to the listener as empty strings. Existing callers that build it with a context and a province list should keep getting all three wheels, exactly as today.

Today the constructor builds three NumberPickers and adds all of them to the wheel row in one loop, each with weight 1. The province wheel's change listener calls showCities with empty names, and setAddress calls showCities after it fills the province wheel. showCities always ends by calling showAreas. When confirm is tapped, the handler calls selected on all three pickers and passes the three strings to the listener. Depth is fixed at three in every one of these places, so nothing can be configured without touching the layout, the refill chain and the confirm path together.

The need comes from that fixed depth. A form that asks only for a province, or for a province and a city, has to live with a district wheel it never reads. That costs a third of the popup's width and makes the user turn a wheel that has no effect. The data model already nests cities under provinces and districts under cities, so cutting the chain at a given depth is natural. Only this class needs to know how deep to go.

I am adding a third constructor argument that says how many wheels to show, counted from the left. Three public int constants name the values: LEVEL_PROVINCE (1), LEVEL_CITY (2) and LEVEL_AREA (3). Plain ints fit this class, which has no enums anywhere. The numbers also compare naturally: a wheel at position i is shown when i is below levels. The existing two-argument constructor delegates with LEVEL_AREA. The activity that builds the popup with a context and a province list, and then calls setAddresskListener and setAddress, therefore compiles and behaves exactly as it does now. Any value outside 1 to 3 throws IllegalArgumentException right in the constructor. An out-of-range depth would otherwise show up much later as odd layout or a wheel that is never filled.

I considered adding setters instead, such as a public setter that changes the depth after construction. That brings up the case of the depth changing while the popup is showing. Wheels that become visible would then need filling from the current province, and I would have to refill them from outside the normal chain. Fixing the depth at construction avoids all of that. The field can be final, like the provinces list and the pickers.

For the layout, the loop over the three pickers becomes an indexed loop. Each picker is set to View.VISIBLE or View.GONE depending on whether its index is below levels. It is still added to the row, so the field references and the listeners stay as they are. LinearLayout leaves GONE children out of measuring, including the weight sum. With two wheels shown, each takes half the width, and with one shown, the province wheel takes all of it. I need no separate LayoutParams per depth.

The refill chain gets one guard at the top of each step. showCities returns at once when levels is below LEVEL_CITY, and showAreas returns at once when levels is below LEVEL_AREA. The guards go inside the methods, not at the call sites, because those methods are reached from three places: setAddress, the province wheel's listener and the city wheel's listener. A guard inside covers all three. The province listener's comment currently says both wheels go back to their first entries. That becomes untrue at depth one, so I reword it to speak of the shown wheels.

The confirm path is where a hidden wheel would really break. selected probably indexes the picker's displayed values with its current value. A picker that setValues never filled still has null displayed values, so reading it would probably throw a NullPointerException. The handler therefore reads the city wheel only when levels is at least LEVEL_CITY, and the district wheel only when levels is at least LEVEL_AREA. Otherwise it passes an empty string. I choose empty strings over null because the current comment already promises the listener non-null text, an empty string for an empty list. Callers that concatenate or compare the names keep working without null checks.

setAddress keeps its signature. At shallower depths it simply ignores the city or district names it is given. I note that in its Javadoc so a caller is not surprised that a passed city has no visible effect at depth one. The order inside setAddress stays the same: the province wheel is filled first and showCities second. showCities still reads the province value once its guard has passed, and the guard only cuts the chain after the province is set.

An example with provinces holding one entry, 广东, whose cities are 广州 and 深圳, each with a couple of districts. A caller uses LEVEL_CITY and calls setAddress with 广东, 深圳 and 南山. The province wheel shows 广东 at value 0, and the city wheel shows 深圳 at value 1. showAreas returns without touching the district wheel, which is GONE, and confirm delivers 广东, 深圳 and an empty string. With the current code, or the two-argument constructor after the change, the same call also fills the district wheel. Confirm then delivers 广东, 深圳 and whichever district sits at the selected index, 南山 if it is in the list or the first district otherwise.

A second example: depth LEVEL_PROVINCE and a province whose city list is null. Today the city wheel would get the single blank entry and the district wheel likewise. With the new depth, neither of those wheels is touched or shown, and confirm delivers the province name and two empty strings. Turning the province wheel calls showCities, which returns at once, so nothing but the province wheel is ever refilled.

There are edge cases at the boundaries. The city wheel's listener can only fire when that wheel is visible, but showAreas guards itself anyway, so a programmatic value change cannot fill a hidden wheel. The guards compare with "<" against the constants, so depth two runs showCities and skips showAreas, and depth three runs both, which is today's behaviour exactly. The constructor check uses "<" LEVEL_PROVINCE and ">" LEVEL_AREA, so 1, 2 and 3 are accepted and 0 and 4 are rejected. An empty province list is a separate matter. It behaves the same as before at depths two and three, because showCities still indexes the list with the province value; at depth one showCities returns before it reads the list.

Comments have to follow the new behaviour. The top-of-file description says three NumberPickers and says confirm reads each wheel. The class Javadoc says three linked wheels and three names. The confirm handler's comment describes reading the text on display. I adjust each of these to speak of up to three wheels, and of empty strings for the hidden levels, so that none of them contradicts the code.

A test should pin down several things. The two-argument constructor must still deliver three names from three visible wheels. LEVEL_CITY must hide only the district wheel and deliver an empty third string. LEVEL_PROVINCE must hide both the city and district wheels, deliver two empty strings and not throw on confirm even though those pickers were never filled. Turning the province wheel at depth one must leave the city picker's displayed values unset. Depths 0 and 4 must throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom popup with three NumberPickers fed from the province list, where each province
+ * Builds a bottom popup with up to three NumberPickers fed from the province list, where each province
  * holds cities and each city holds a list of district names. setAddress fills the province wheel,
  * then showCities fills the cities and calls showAreas, so the wheels are refilled from left to
  * right. Turning a wheel refills the wheels to its right, with their first entries selected. A tap
- * on confirm reads the displayed text of each wheel and passes it to the listener before
- * dismissing the popup.
+ * on confirm reads the displayed text of each shown wheel, with empty strings for the hidden ones,
+ * and passes it to the listener before dismissing the popup. The constructor's level says how many
+ * wheels are shown from the left; wheels past it are never filled.
  */
 package com.norridor.huibase.Utils.wheelview;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 /**
- * A bottom popup with three linked wheels: province, city, district. "确定" hands the three
- * names to the listener and closes it.
+ * A bottom popup with up to three linked wheels: province, city, district. "确定" hands the three
+ * names to the listener and closes it; a level that is not shown is handed over as an empty string.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
+
+    /** Only the province wheel is shown; city and district come back as empty strings. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city wheels are shown; the district comes back as an empty string. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown, as with the two-argument constructor. */
+    public static final int LEVEL_AREA = 3;
 
     /**
      * Kept as given and read again on each refill; its order is the order of the province wheel.
@@ -39,18 +47,32 @@
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
     private OnAddressCListener addressListener;
+    /** How many wheels are shown from the left, one of the LEVEL_ constants. */
+    private final int levels;
 
     public ChangeAddressPopwindow(Context context, List<AddressJsonBean> provinces) {
+        this(context, provinces, LEVEL_AREA);
+    }
+
+    /**
+     * @param levels how many wheels to show from the left: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+     */
+    public ChangeAddressPopwindow(Context context, List<AddressJsonBean> provinces, int levels) {
         super(context);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_AREA + ": " + levels);
+        }
         this.provinces = provinces;
+        this.levels = levels;
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
         areaPicker = new NumberPicker(context);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The empty names match no city or district, so both wheels go back to their first
-                // entries.
+                // The empty names match no city or district, so the shown wheels to the right go
+                // back to their first entries.
                 showCities("", "");
             }
         });
@@ -73,18 +95,26 @@
             public void onClick(View v) {
                 if (addressListener != null) {
                     // Reads the text on display, so an empty city or district list yields an empty
-                    // string, not null.
-                    addressListener.onClick(selected(provincePicker), selected(cityPicker), selected(areaPicker));
+                    // string, not null. Hidden wheels were never filled and are not read; their
+                    // levels are handed over as empty strings as well.
+                    String city = levels >= LEVEL_CITY ? selected(cityPicker) : "";
+                    String area = levels >= LEVEL_AREA ? selected(areaPicker) : "";
+                    addressListener.onClick(selected(provincePicker), city, area);
                 }
                 dismiss();
             }
         });
 
         LinearLayout wheels = new LinearLayout(context);
-        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, areaPicker}) {
+        NumberPicker[] pickers = {provincePicker, cityPicker, areaPicker};
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPicker picker = pickers[i];
             // Keeps the picker's inner text field from taking focus, so values are picked by
             // turning the wheel, not typed.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Wheels past the chosen level are gone from the layout, so the weights share the
+            // width among the shown wheels only.
+            picker.setVisibility(i < levels ? View.VISIBLE : View.GONE);
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout root = new LinearLayout(context);
@@ -105,7 +135,10 @@
         addressListener = listener;
     }
 
-    /** Turns the wheels to the given names (the first entry where one is not found) and shows the popup. */
+    /**
+     * Turns the wheels to the given names (the first entry where one is not found) and shows the popup.
+     * Names for levels that are not shown are ignored.
+     */
     public void setAddress(View anchor, String province, String city, String area) {
         // The province names are rebuilt from the list on every call.
         String[] names = new String[provinces.size()];
@@ -120,6 +153,10 @@
     }
 
     private void showCities(String city, String area) {
+        // With only the province wheel shown, the city and district wheels stay unfilled.
+        if (levels < LEVEL_CITY) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         // The province wheel's value indexes the list directly; a null city list leaves the name
         // list empty, which setValues shows as one blank entry.
@@ -134,6 +171,11 @@
     }
 
     private void showAreas(String area) {
+        // Checked here and not at the callers, since both showCities and the city wheel's listener
+        // come here.
+        if (levels < LEVEL_AREA) {
+            return;
+        }
         List<String> areas = null;
         List<AddressJsonBean.CityBean> cities = provinces.get(provincePicker.getValue()).getCity();
         // The cities are read again because showAreas also runs on its own when the city wheel
